When loading all repair records ends without records, the user is often left with a blank screen: the loading indicator goes away and nothing explains why. This happens when the server's reply has no body, when the body cannot be read, and when it carries a result code other than 0 or 1. In each of these cases, show the user an error in Chinese that tells the causes apart. Include the HTTP status when the server refused the request, and the result code when it is an unknown one. Successful loads, server-reported errors and the network failure message stay as they are.

The loading indicator is hidden as the first step of onResponse, so from then on the view depends entirely on a later call to showError or setData. Today only two paths make such a call: result code 0 passes the info to showError, and code 1 passes the RepairInfo to setData. Every other path ends in silence. An empty body skips the whole block, an unexpected code falls into a default that just breaks, and a decode or parse failure lands in a catch that only prints the stack trace. To the user, all three look like a finished load with no repairs in it.

That is worse than an ordinary error, because a blank repair list is a believable answer. Someone may conclude that there is nothing to repair when the server has in fact failed. onFailure already does the right thing for a broken connection by hiding the indicator and asking the user to try again later. I want the same courtesy for replies that arrive but are of no use.

The simplest approach would be one showError call in the existing catch plus one more for the empty body. I don't like the catch part. The try block covers the calls into the view as well as the decoding, so an exception thrown by setData while it draws good records would be reported to the user as an unreadable reply. I therefore move decoding and parsing into a small private method with its own catch, which returns null when nothing readable comes out. The outer catch stays and still only prints, so a misbehaving view is treated exactly as it is now.

Returning null from that method also covers a case that is easy to miss. Gson gives back null, without throwing, when the text is the JSON literal null or is blank. Today getResult is then called on null, and the resulting exception is printed. With the new check both the thrown and the null case lead to the same unreadable message, which is fair, since neither holds a RepairInfo.

The missing body needs one further distinction. Retrofit leaves body() null for any status outside 2xx, so a refused request and a successful but empty reply currently go down the same silent path. response.code() separates them. For a status from 200 to 299 I say that the server returned no repair information; for anything else I put the status number in the message, as it is the one fact a user can usefully pass on to support.

Take a reply with status 500 and a null body. Under the present lines the indicator disappears, TextUtils.isEmpty is true, and nothing else happens. Under the new ones the view gets showError with 服务器异常（500），请稍后重试. Now take status 200 with the body bm90IGpzb24=, which decodes to the text "not json". At present Gson throws, the trace is printed and the screen stays blank; afterwards the trace is still printed and the view also receives 维修信息解析失败，请稍后重试.

For an unknown result code I append the code to the message, so a reply with code 2 shows 获取维修信息失败，结果码：2. I considered showing getInfo there, as code 0 does, but nothing tells me what the server puts in that field for codes this class doesn't know, and the number is always meaningful. Codes 0 and 1 keep their branches untouched, and the text in onFailure stays too.

RepairContentActivity builds this presenter with itself as the view, so it will start to receive showError in situations where it used to hear nothing. It has to cope with that call already, because code 0 and network failures use it, though how it presents the message still has to be checked. The constructor and the interface methods keep their signatures, so it needs no change. The comments that describe the silent outcomes become false and have to be rewritten along with the behaviour.

A test with a recording view should pin down that each reply without usable records gives one hideLoading followed by exactly one showError: a null body with status 500, an empty body with status 200, undecodable text, the JSON literal null, and result code 2. It should also check that code 1 still reaches setData with no error, that code 0 still shows the server's info, and that an exception thrown from setData doesn't produce the unreadable message.

@@ -3,7 +3,8 @@
  * request. queryAllRepairInfo shows loading and calls QueryAllRepairInfoModelImp with this object
  * as callback, sending no parameters. onResponse and onFailure each hide the indicator before
  * anything else. onResponse decodes the Base64 body and parses it straight into RepairInfo, and
- * its result code decides between an error and setData.
+ * its result code decides between an error and setData. A reply that brings no usable result,
+ * because it is empty, unreadable or carries an unknown code, is shown as an error as well.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class QueryAllRepairInfoPreImp implements QueryAllRepairInfoPre,Callback<String>{
+    private static final String EMPTY_REPLY_ERROR = "服务器未返回维修信息，请稍后重试";
+    private static final String UNREADABLE_REPLY_ERROR = "维修信息解析失败，请稍后重试";
+    private static final String UNKNOWN_RESULT_ERROR = "获取维修信息失败，结果码：";
+
     private BaseView mBaseView;
     private QueryAllRepairInfoModel mModel;
 
@@ -41,14 +46,14 @@
         mBaseView.hideLoading();
         try {
             String result = response.body();
-            // A null or empty body leaves the screen with loading hidden and nothing else shown.
             if (!TextUtils.isEmpty(result)) {
-                String s = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                Log.e("queryAllRepairInfo",s);
-                Gson gson = new Gson();
-                RepairInfo repairInfo = gson.fromJson(s, RepairInfo.class);
+                RepairInfo repairInfo = parseRepairInfo(result);
+                if (repairInfo == null) {
+                    mBaseView.showError(UNREADABLE_REPLY_ERROR);
+                    return;
+                }
                 // Code 0 shows the info as an error and code 1 passes the whole RepairInfo to the
-                // view. Other codes do nothing.
+                // view. Other codes are shown as an error that names the code.
                 switch (repairInfo.getResult()) {
                     case 0:
                         mBaseView.showError(String.valueOf(repairInfo.getInfo()));
@@ -57,13 +62,38 @@
                         mBaseView.setData(repairInfo);
                         break;
                     default:
+                        mBaseView.showError(UNKNOWN_RESULT_ERROR + repairInfo.getResult());
                         break;
                 }
+            } else {
+                mBaseView.showError(describeMissingBody(response.code()));
             }
         }catch(Exception e){
-            // Decode or parse failures are only printed, so the user sees no message.
+            // Unreadable replies are handled above. Anything else, such as a failure inside the
+            // view, is only printed.
             e.printStackTrace();
         }
+    }
+
+    // Returns null when the body cannot be decoded or holds no RepairInfo.
+    private RepairInfo parseRepairInfo(String result) {
+        try {
+            String s = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            Log.e("queryAllRepairInfo",s);
+            return new Gson().fromJson(s, RepairInfo.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Retrofit gives no body for a status outside 2xx, so the status tells a refused request
+    // from a successful reply that is merely empty.
+    private String describeMissingBody(int status) {
+        if (status >= 200 && status < 300) {
+            return EMPTY_REPLY_ERROR;
+        }
+        return "服务器异常（" + status + "），请稍后重试";
     }
 
     @Override
